A sub-buffer whose region does not fit inside its parent is not handled. The declared origin and size are trusted as they stand, so reading such a sub-buffer can fail or quietly show bytes from the wrong place in the parent, and a write to it can land past the parent's end. A sub-buffer should only cover the bytes its region shares with the parent: reported memory and buffer sizes and contents stop there, a region with nothing in common is empty, and writes starting beyond that part are ignored. Regions that fit must read as they do now.

The sub-buffer is a window onto its parent, but nothing compares that window with the parent's real extent. getSizeOfMemory returns the declared region size cut down with intValue, or 0 when the size is missing. getDataForBuffer converts origin and size the same way and hands both to the parent's getDataForRegion. A region comes from whatever the traced program passed in, so an origin or size that makes no sense for this parent is probably something the tool meets sooner or later, and a debugging tool ought to survive it.

There are two distinct ways this goes wrong. Take a parent of 1024 bytes and a region with origin 900 and size 200. Today getSizeOfMemory says 200 and the parent is asked for 200 bytes from 900, which ends at 1100. The parent class copies region data with System.arraycopy out of its current contents, using origin and size directly, so unless something checks earlier that copy throws. The second way is worse because it is silent: an origin of 4294967360 becomes 64 after intValue, so with a size of 32 the sub-buffer shows bytes 64 to 95 of the parent, which have nothing to do with it.

I want one definition of how much of the region is real, and getSizeOfMemory is the natural home, since the memory size and the buffer size are already meant to share one source. It takes the parent's size minus the origin as a long, then the smaller of that and the declared size. For the first example that is 124, and for the second the difference is negative, so the result is 0. A region that fits, say origin 64 and size 32 in the same parent, still gives 32. The arithmetic happens before any narrowing, and the result can never exceed the parent's int size, so the final cast is safe.

The alternative is to throw, or to refuse the region when the asset is built. I don't like either: the asset models what the program did, and failing there probably costs the user the rest of the trace state. Padding the missing tail with zeros up to the declared size is also possible, but it shows bytes that don't exist as if they were data, and a huge declared size would still need an array nobody can allocate. getSize keeps returning the declared value, so that information isn't lost.

With that in place getDataForBuffer asks for the clipped size only. If it is 0 it returns an empty array without going to the parent; otherwise the origin is known to be below the parent's size, so its intValue is exact. The zero-filled fallback in getCurrentDataContents has to use the same number. At present it unboxes getSize, which fails on a missing size even though getSizeOfMemory treats that case as 0. A missing or negative origin also counts as an empty window, because there is no position to read from.

Writes need the same limit. Offsets are shifted by the region origin and go into the parent's history, so a write at offset 150 into the 900/200 region lands at 1050, past the parent's end, where it may upset every later rebuild of the parent. I return early when the offset is at or beyond getSizeOfMemory. This also covers a write starting past the end of a region that does fit, which today would reach neighbouring parent bytes.

A write that starts inside the window but runs over its end still goes to the parent whole. Trimming it would mean cutting the raw attachment, which is a separate matter. One thing to check is a parent too large for an int: its getSizeOfMemory may already be wrong, and its sub-buffers would now inherit that as an empty window, although such a parent can probably not be rebuilt today either.

Tests should pin the fitting region at 64/32 with unchanged size and bytes, the 900/200 region giving 124 bytes equal to the parent's tail, and the 4294967360 origin giving size 0 and an empty array. An origin of exactly 1024 belongs there too, as the boundary where the window becomes empty. For writes, offset 123 into the 900/200 region should reach the parent at 1023, while offset 124 should leave the parent's history alone.

@@ -1,8 +1,9 @@
 /*
  * Models an OpenCL sub-buffer as a window onto its parent memory object, given by a region with an
  * origin and size. It keeps no data of its own: reads slice the parent's rebuilt contents at the
- * region. Attachments written to the sub-buffer are shifted by the region origin and added to the
- * parent's history instead. Its memory and buffer sizes both come from the region size.
+ * region, stopping at the parent's end. Attachments written to the sub-buffer are shifted by the
+ * region origin and added to the parent's history instead, unless they start beyond the part of the
+ * region that lies inside the parent. Its memory and buffer sizes both come from that part.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -52,10 +53,21 @@
         return getBufferRegion().getSize();
     }
 
+    /**
+     * The number of bytes of the region that lie inside the parent. This is the declared region
+     * size when the region fits, and 0 when the region has no part in common with the parent.
+     */
     @Override
     public int getSizeOfMemory() {
+        final Long  origin = getBufferRegion().getOrigin();
         final Long  size = getSize();
-        return (size == null) ? 0 : size.intValue();
+        if (origin == null || size == null || origin < 0 || size < 0) {
+            return 0;
+        }
+        // Worked out as a long, so that a large origin or size is not wrapped into the int range.
+        // Example: origin 900 and size 200 in a parent of 1024 bytes give 124.
+        final long  available = getParentBufferAsset().getSizeOfMemory() - origin;
+        return (available <= 0) ? 0 : (int)Math.min(size, available);
     }
 
     @Override
@@ -85,13 +97,23 @@
 
     @Override
     public byte @Nullable [] getDataForBuffer() {
-        // Converts origin and size to int and reads that slice of the parent's current contents,
-        // so the whole parent is rebuilt on every call.
-        return getParentBufferAsset().getDataForRegion(getBufferRegion().getOrigin().intValue(), getBufferRegion().getSize().intValue());
+        final int  size = getSizeOfMemory();
+        if (size == 0) {
+            // No part of the region lies inside the parent, so there is nothing to read.
+            return new byte[0];
+        }
+        // The origin is below the parent's size here, so it fits an int. This reads a slice of the
+        // parent's current contents, so the whole parent is rebuilt on every call.
+        return getParentBufferAsset().getDataForRegion(getBufferRegion().getOrigin().intValue(), size);
     }
 
     @Override
     public void addDataAttachment(final @NonNull IMemoryRegionAttachment att) {
+        if (att.getOffset() >= getSizeOfMemory()) {
+            // Starts beyond the usable part of the region, so it would land on parent bytes that
+            // do not belong to this sub-buffer, or past the parent's end.
+            return;
+        }
         // Attachment offsets are relative to the sub-buffer, so each known type is rebuilt with
         // the region origin added. For example, origin 64 and offset 16 give parent offset 80.
         // Nothing is stored on the sub-buffer itself.
@@ -116,8 +138,8 @@
     @Override
     public byte @NonNull [] getCurrentDataContents() {
         final byte[] returnVal = getDataForBuffer();
-        // Falls back to a zero-filled array of the region size when no data is returned.
-        return (returnVal == null) ? new byte[getSize().intValue()] : returnVal;
+        // Falls back to a zero-filled array of the usable region size when no data is returned.
+        return (returnVal == null) ? new byte[getSizeOfMemory()] : returnVal;
     }
 
     @Override
